When creating a new BIOS element, the array properties ListOfLanguages, OperationalStatus and StatusDescriptions can only be given one value each. A BIOS that supports several languages cannot be described properly, because every further call to the setter adds another property of the same name instead of extending the array. Callers should be able to supply the full set of values for each of these three properties and have it sent as one array property, in the order given. The existing single-value setters must keep their signatures and results, so current callers are unaffected.

The creation service gathers properties in m_list, and create() turns that list into the new instance. For three of them, ListOfLanguages, OperationalStatus and StatusDescriptions, the setter declares an array type but accepts one scalar and wraps it in a one-element array. The type says many while the signature says one, so no caller can hand over two languages as a single property.

The obvious workaround fails too. If I call setListOfLanguages("en|US|iso8859-1") and then setListOfLanguages("de|DE|iso8859-1"), m_list ends up with two separate properties, both named ListOfLanguages, each holding a one-element array. The comment in create() says as much: a second call does not replace the first. What a server does with two properties of one name is not something this code settles, and neither outcome I can imagine, a rejection or one value silently winning, is what the caller meant.

What I want is one property holding both strings. With the new setListOfLanguagesArray, passing an array of those two strings adds a single ListOfLanguages property whose value is a two-element array in the same order. The same goes for setOperationalStatusArray with UnsignedInteger16 values and setStatusDescriptionsArray with strings. For status data this matters as well, since several operational states and their descriptions belong side by side.

I considered overloading the existing names with an array or varargs parameter. That reads nicely, but it is not fully compatible: a call such as setListOfLanguages(null) compiles today, and with both a String and a String[] version it becomes ambiguous and stops compiling. Varargs does not avoid this, because the compiler also considers such a method with its plain array parameter. Separate names ending in Array cost a little elegance and leave every existing call source compatible.

Another route is to make repeated calls to the single-value setter append to the property already in the list. I reject that because it changes what present callers get: two calls produce two properties now, and accumulating would quietly alter what is sent. It would also need a search through m_list and a rebuilt property on each call, and the array setters would differ in meaning from the scalar ones, where a repeated call still adds a second property. Handing over the whole array at once is simpler and explicit.

The three properties need the same handling, so I put it in one private helper, addArray, which takes the name, the CIMDataType code and the values. The single-value setters go through it as well, still wrapping their argument in a one-element array. For setOperationalStatus(value) the result is the same as under the present lines: one UINT16 property with dimension 1 and the one value. A null passed to a single-value setter still yields an array with one null element, because the wrapping happens before the helper sees it.

Accepting an array from outside raises a question the present setters never face, since they build their own. The service collects values first and sends them later, so a caller could reuse or alter its array between the setter call and the creation. The helper therefore clones the array. clone() keeps the runtime type, so a String[] stays a String[] even though the parameter is declared as Object[], which matters if the CIM library looks at the class of the value. A null array is passed on as null and means a property without a value; an empty array stays empty, so the two remain distinct.

I keep dimension 1 in the type, the same number the array setters use now. The comment beside setBuildNumber describes that argument as a dimension, with 0 for scalar, so it should not limit how many elements fit. That is probably right, but it is the library's rule rather than this class's, so it still has to be checked with a value of more than one element against a real CIM server.

Using both forms for one property, say setStatusDescriptions and then setStatusDescriptionsArray, still gives two entries of the same name, consistent with how every repeated setter call behaves here. I do not want to introduce replacement for only three properties. The comment in create() should mention this combination, though, because it speaks only of calling one setter twice and a reader might assume that the array form overrides the single one.

A test should use a stub client that captures the instance passed to createInstance. It should check that two languages given together arrive as one property with both values in order, that changing the caller's array after the setter returns does not affect what is sent, and that null and empty arrays stay different. It should also pin the single-value setters to a one-element array, including for a null argument, and cover UINT16 as well as STRING so that a wrong type code in one of the setters shows up.

@@ -497,7 +497,8 @@
         private CIMObjectPath create() throws WBEMException
         {
             // Properties keep the order the setters were called in. Calling a setter twice adds
-            // two properties with the same name and does not replace the first.
+            // two properties with the same name and does not replace the first. The same holds for
+            // calling both the single-value and the array setter of one property.
             CIMProperty[]   properties = m_list.toArray(new CIMProperty[0]);
             // The path carries no keys. The path returned by createInstance is the one that
             // identifies the new instance.
@@ -511,6 +512,17 @@
             return created;
         }
 
+        /**
+         * Adds an array property to the list. The array is copied, so the caller may change it
+         * before the instance is created. A null array gives a property without a value.
+         */
+        private void addArray( String name, int type, Object[] values )
+        {
+            // clone keeps the runtime type, so a String[] is still a String[] in the property.
+            Object[] copy = (values == null) ? null : values.clone();
+            m_list.add( new CIMProperty(name, new CIMDataType(type, 1), copy) );
+        }
+
         public void setBuildNumber( String value )
         {
             // Dimension 0 makes the type scalar. The setters for array properties use dimension 1.
@@ -589,8 +601,17 @@
          */
         public void setListOfLanguages( String value )
         {
-            m_list.add( new CIMProperty("ListOfLanguages", new CIMDataType(CIMDataType.STRING, 1),
-                                        new String[] { value }) );
+            addArray( "ListOfLanguages", CIMDataType.STRING, new String[] { value } );
+        }
+
+        /**
+         * This setter declares the property as a STRING array holding all values passed, in order.
+         *
+         * @param values The languages to set, or null for a property without a value
+         */
+        public void setListOfLanguagesArray( String[] values )
+        {
+            addArray( "ListOfLanguages", CIMDataType.STRING, values );
         }
 
         public void setLoadedEndingAddress( UnsignedInteger64 value )
@@ -628,8 +649,17 @@
          */
         public void setOperationalStatus( UnsignedInteger16 value )
         {
-            m_list.add( new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1),
-                                        new UnsignedInteger16[] { value }) );
+            addArray( "OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value } );
+        }
+
+        /**
+         * This setter declares the property as a UINT16 array holding all values passed, in order.
+         *
+         * @param values The states to set, or null for a property without a value
+         */
+        public void setOperationalStatusArray( UnsignedInteger16[] values )
+        {
+            addArray( "OperationalStatus", CIMDataType.UINT16, values );
         }
 
         public void setOtherTargetOS( String value )
@@ -679,8 +709,17 @@
          */
         public void setStatusDescriptions( String value )
         {
-            m_list.add( new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1),
-                                        new String[] { value }) );
+            addArray( "StatusDescriptions", CIMDataType.STRING, new String[] { value } );
+        }
+
+        /**
+         * This setter declares the property as a STRING array holding all values passed, in order.
+         *
+         * @param values The descriptions to set, or null for a property without a value
+         */
+        public void setStatusDescriptionsArray( String[] values )
+        {
+            addArray( "StatusDescriptions", CIMDataType.STRING, values );
         }
 
         public void setSystemBIOSMajorRelease( UnsignedInteger8 value )
